When the picture list fails to load, the screen shows a brief toast and offers no way to try again from that message. Show the same failure text in a dialog that lets the user retry the load with the usual waiting indicator, or cancel and stay where they are. If the screen is already closing, keep the toast. Lists that arrive with a failed status must still load.

When a load finishes, onPostExecute reads the status from the reply, and any value other than 200 leads to a single toast saying 获取数据失败. The toast fades and nothing in that branch lets the user ask for the list again. RecommendActivity opens this screen with a plain intent, so the likely way to repeat the request is to leave and come back in, which is a lot to ask after one failed reply.

The failure branch already knows that the load went wrong, so the offer to retry belongs there. I want an AlertDialog that carries the same text, a 重试 button and the platform's cancel button. A silent automatic retry would be less code, but it could keep hitting a server that rejects the request for a lasting reason, and the user would have no say. Keeping the toast beside the dialog would only say the same thing twice. The dialog title reuses R.string.prompt, and the new button label is a literal, as the failure text already is.

Retrying has to start from a fresh PictureListTask, because an AsyncTask instance can be executed only once. The button handler also puts a new waiting dialog into mDialog before starting the task, so the second attempt looks like a load in progress. If that attempt fails too, its own onPostExecute makes the same offer again. Cancel needs no listener: the dialog closes and the user stays on the screen.

The delicate case is a reply that arrives after the user has left. A toast survives that, but showing a dialog on an activity that is going away can throw a bad window token exception. I therefore check isFinishing() first and keep the present toast for that case. This does not cover an activity the system destroys without finishing it, which I accept as a rarer situation. The result is also still dereferenced directly, so whether the request helper can return null when the network is down has to be checked separately; I am not changing that here.

With a reply of {"status":500} on an open screen, the present code shows the toast and moves on to the attachment; the new code shows the dialog and moves on in the same way, since show() does not block. A reply with no status gives 0 from optInt and takes the same route, while {"status":200} skips the branch both before and after. A test should pin down that a failed status shows the dialog, that 重试 starts exactly one new load, that cancel starts none, that a finishing activity gets only the toast, and that an attachment sent with a failed status is still read.

@@ -9,7 +9,9 @@
 package com.solralix.x585;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -137,11 +139,29 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 
-			// A non-200 status only shows a toast; parsing still continues, so any list present in
-			// the reply is loaded anyway.
+			// A non-200 status offers a retry; parsing still continues, so any list present in the
+			// reply is loaded anyway.
 			if (result.optInt("status") != 200) {
-				Toast.makeText(SetPictureActivity.this, "获取数据失败", Toast.LENGTH_SHORT)
-				.show();
+				if (isFinishing()) {
+					// A closing activity can no longer host a dialog, so only a toast is shown.
+					Toast.makeText(SetPictureActivity.this, "获取数据失败", Toast.LENGTH_SHORT)
+					.show();
+				} else {
+					new AlertDialog.Builder(SetPictureActivity.this)
+					.setTitle(R.string.prompt)
+					.setMessage("获取数据失败")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							mDialog=ProgressDialog.show(SetPictureActivity.this,
+									getString(R.string.prompt), getString(R.string.waiting));
+							// An AsyncTask runs only once, so each retry needs a new one.
+							new PictureListTask().execute();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+				}
 			}
 			
 			JSONObject jsonObject = result.optJSONObject("attachment");
